The native date and time pickers exposed to JavaScript as "DateAndTimePicker2" only ever answer when the user actually picks something. If the picker is closed with back or returns any result code other than the date or time codes, the JavaScript callback never fires. The same happens when a new picker launch replaces one that is still waiting. Screens that wait on the callback can hang or leak state. Every launch should get exactly one answer. A closed or superseded picker should report clearly that it was cancelled and why. Successful date and time results must stay exactly as they are.

Today the module keeps a single `mCallback` slot that all three launchers share. Each launcher builds an intent and starts the activity with `RequestCode.DateAndTimePickerModule2`. It plays the bottom slide transition and then overwrites `mCallback` with the new callback. `onActivityResult` handles only two cases for that request code. Result code 1 invokes the callback with a map holding `date`, and result code 2 invokes it with `hour` and `mins`. Both branches clear the slot afterwards. No other result code has a branch. The header comment says this outright: `RESULT_OK` (-1) and `RESULT_CANCELED` (0) get no answer, and the callback stays pending until the next launch replaces it.

That leaves two holes. First, a user who backs out of the picker produces `RESULT_CANCELED`, and the JavaScript side never learns the dialog is gone. Any promise wrapped around the callback stays unresolved. Second, a launch that overwrites a pending callback drops the old one silently. The caller that launches by month and then launches the time picker shows this: today the month callback simply never fires. Both holes share one cause. The module has no path that answers a callback without a pick.

The fix is to answer every pending callback exactly once. A small private method settles whatever is in `mCallback` with a cancellation map. That map has `cancelled` set to true and a `reason` string: "cancelled" when the picker closed without a pick, and "replaced" when a newer launch took the slot. The method reads the callback, clears the slot first, and only then invokes it. A React Native callback may be invoked only once, so the slot must be empty before anything calls out. That ordering also keeps a re-entrant launch from seeing a stale callback.

`onActivityResult` gains a final branch for the module's request code that catches every other result code and settles the pending callback with reason "cancelled". I use a plain `else if` on the request code rather than listing `RESULT_CANCELED` and `RESULT_OK` one by one. The two known codes are already handled above it. Anything else this request returns is, from the caller's point of view, a picker that closed without a usable value. Results for other request codes still fall through untouched, so other modules' activities are unaffected.

For replacement, the three launchers currently repeat the same three lines: start the activity, override the transition, store the callback. I fold these into one private launch helper. It settles any pending callback with reason "replaced", starts the activity, plays the transition, and stores the new callback. Putting the settle step in one place means the three launchers cannot drift apart. It also matches the existing design, which already treats them as one slot with one request code. The alternative is a guard in each launcher, which would triplicate the new logic next to the triplicated launch code. The launchers keep building their own intents with the `color` extra, and the month launcher keeps adding `isMonth`, so the activities receive exactly the extras they do today.

I settle the old callback before starting the new activity, not after. If it ran after storing, the new callback would have to be parked in a local first, which only adds noise. Settling first is also the natural order for the JavaScript side: the earlier request resolves as replaced, then the new picker appears. The helper reads `getCurrentActivity()` once into a local. The intent itself is still built with `getCurrentActivity()` in each launcher. When there is no current activity, construction of the intent fails before the helper runs, just as it fails today, so that behaviour does not change.

Successful results stay exactly as they are. The date branch still sends only `date`, the time branch still sends only `hour` and `mins`, and neither map gains a `cancelled` key. JavaScript that tests for `date` or `hour` keeps working. New code can check `cancelled` to tell a dismissal apart. The key names and reason strings become private constants, so the branch and the settle method cannot disagree on spelling.

Two examples show the difference. Say the date picker is launched and the user presses back, so result code 0 arrives. Today nothing is invoked and `mCallback` keeps the callback. Afterwards the callback receives a map with `cancelled` true and `reason` "cancelled", and the slot is null. Now say `launchDatePickerByMonth` is called with one callback and `launchTimePicker` with another before any result arrives. Today the first callback is overwritten and never fires. Afterwards the first callback receives `cancelled` true and `reason` "replaced" at the moment of the second launch, and the second callback waits for its own result.

There are some edge cases. A cancellation result that arrives when the slot is already empty does nothing, because the settle method returns early on null. This covers a duplicate result after a pick, and it matches how the existing branches skip a null callback. A pick that arrives after a replacement goes to the newer callback, because all launches share one request code. That was already true and stays true. I do not add handling for a null `data` on codes 1 and 2. That concerns the success path and is outside this change.

Comments have to follow the code. The file header currently promises that other result codes get no answer and that the callback stays pending, and after this change both statements are false. I rewrite that part to describe the cancelled map and the answer given when a launch replaces a pending callback. The class comment gains a sentence about the cancellation shape. The comment in the date launcher about sharing the request code moves into the helper, where that code now lives.

A test should pin down several things. A result code of 0, and separately -1, with the module's request code must invoke the stored callback once with `cancelled` true and `reason` "cancelled". The existing sequence of launching by month and then launching the time picker must now invoke the month callback once with `reason` "replaced" and leave the time callback uninvoked until its result arrives. Results for codes 1 and 2 must still yield maps without a `cancelled` key. A second cancellation after the first must invoke nothing.

@@ -2,9 +2,10 @@
  * A bridge from JavaScript calls to separate native date and time picker activities. Each launcher
  * starts its activity with a color extra and then stores the caller's callback; the month launcher
  * also passes an isMonth flag. onActivityResult builds a result map whose keys depend on the
- * result code, invokes the stored callback and clears it. Any other result code gets no answer,
- * including Activity.RESULT_OK (-1) and RESULT_CANCELED (0). In those cases the callback stays
- * pending until the next launch replaces it.
+ * result code, invokes the stored callback and clears it. Any other result code for this request,
+ * including Activity.RESULT_OK (-1) and RESULT_CANCELED (0), answers the callback with a cancelled
+ * map. A launch that replaces a still pending callback answers the old one the same way first, so
+ * no callback is left waiting once a later result or launch arrives.
  */
 package im.link.lib.baseview.nativeview.datepicker.module;
 
@@ -26,9 +27,15 @@
 
 /**
  * Exposed to JS as "DateAndTimePicker2". Its three launchers share one request code and one
- * callback slot.
+ * callback slot. A launch that ends without a pick answers with cancelled set to true and a reason
+ * of "cancelled" (picker closed) or "replaced" (a newer launch took the slot).
  */
 public class DateAndTimePickerModule2 extends ReactContextBaseJavaModule implements ActivityEventListener{
+
+    private static final String KEY_CANCELLED = "cancelled";
+    private static final String KEY_REASON = "reason";
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_REPLACED = "replaced";
 
     private Callback mCallback;
 
@@ -48,22 +55,14 @@
     public void launchDatePicker(String color, Callback callback) {
         Intent intent = new Intent(getCurrentActivity(), DatePickerActivity.class);
         intent.putExtra("color", color);
-        // All launchers use the same request code, so onActivityResult tells date from time by
-        // result code, not by which launcher ran.
-        getCurrentActivity().startActivityForResult(intent, RequestCode.DateAndTimePickerModule2);
-        getCurrentActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-        // The callback is stored after the launch, and a later launch of any of the three pickers
-        // overwrites it.
-        mCallback = callback;
+        launchPicker(intent, callback);
     }
 
     @ReactMethod
     public void launchTimePicker(String color, Callback callback) {
         Intent intent = new Intent(getCurrentActivity(), TimePickerActivity.class);
         intent.putExtra("color", color);
-        getCurrentActivity().startActivityForResult(intent, RequestCode.DateAndTimePickerModule2);
-        getCurrentActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-        mCallback = callback;
+        launchPicker(intent, callback);
     }
 
     @ReactMethod
@@ -73,9 +72,7 @@
         // Month mode differs from launchDatePicker only by this extra, so its result goes through
         // the same onActivityResult handling.
         intent.putExtra("isMonth", true);
-        getCurrentActivity().startActivityForResult(intent, RequestCode.DateAndTimePickerModule2);
-        getCurrentActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-        mCallback = callback;
+        launchPicker(intent, callback);
     }
 
     @Override
@@ -101,7 +98,36 @@
                 // another matching result arrives.
                 mCallback = null;
             }
+        } else if (requestCode == RequestCode.DateAndTimePickerModule2) {
+            // The picker closed without a pick (RESULT_CANCELED, RESULT_OK or any other code), so
+            // answer the waiting callback instead of leaving it pending.
+            settlePending(REASON_CANCELLED);
         }
+    }
+
+    private void launchPicker(Intent intent, Callback callback) {
+        Activity activity = getCurrentActivity();
+        // A launch still waiting for its result is answered as replaced before its slot is reused,
+        // so its caller is not left hanging.
+        settlePending(REASON_REPLACED);
+        // All launchers use the same request code, so onActivityResult tells date from time by
+        // result code, not by which launcher ran.
+        activity.startActivityForResult(intent, RequestCode.DateAndTimePickerModule2);
+        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+        mCallback = callback;
+    }
+
+    private void settlePending(String reason) {
+        if (mCallback == null) {
+            return;
+        }
+        // Clear the slot before invoking so the callback can never fire twice.
+        Callback callback = mCallback;
+        mCallback = null;
+        WritableMap map = Arguments.createMap();
+        map.putBoolean(KEY_CANCELLED, true);
+        map.putString(KEY_REASON, reason);
+        callback.invoke(map);
     }
 
     @Override
